The status screen tests follow each choice through to its confirmation, but never check what happens when the user closes a confirmation dialog without answering. A screen that saved or sent the new status as soon as a button was tapped would still pass. The checks on confirmed choices are also loose: the pregnant path never checks which screen opens, and the stored status is never read back. We want tests showing that an unanswered question changes nothing, that the user can still choose afterwards, and that a completed choice is stored and sent exactly once.

The purpose of a confirmation dialog is that nothing happens until the user answers it. The present tests always answer. They tap a status button, compare the dialog's texts, tap positiveButton or negativeButton, and look at the result. If the screen wrote lifeStatus or sent an update on the first tap, and the dialog were only decoration, these assertions would not notice, because they only read the state after the last step.

The checks after the last step also leave room. In the pregnant test, the final request is compared by body through StandIn.requests.last().text(), but neither its method and path nor its token is looked at there. In the date test, the pregnant branch reads only the statusType extra of the started intent. Any activity started with that extra would satisfy it, while the mom branch does compare the class name with ActDateSelect_.

Two sequences show the difference. Suppose a pregnant user answers and the screen sends the same PUT to /api/v1/user twice. Today last() returns the second copy, its body matches, and the test passes. With the new check, the updates since the start of the test form a list of two elements, single() throws, and the test fails. Suppose instead that tapping statusButtonReady stores "ready_for_children" immediately. Today the question's four texts still match and the test continues. With the new check, lifeStatus is compared with the value of StatusType.PREGNANT while the question is still open, so the test fails there.

I want one definition of "nothing changed" instead of repeating three assertions in every test. It has three parts, matching the three things this screen can affect: no started activity is waiting, the stored lifeStatus is still the preset one, and no user update has been sent. The helper takes the activity, the expected status and a request count recorded at the start of the test.

For requests I count only PUTs to /api/v1/user, not everything in StandIn.requests. The setup helper fetches a session itself, so a comparison of total sizes taken before the setup would fail for a reason unrelated to the dialog. The screen may also read something when it opens, which still has to be checked. Filtering on the method and the path makes the assertion say what it means: the user was not updated.

The count is taken before the activity is launched, and the filter runs over the requests after it. StandIn.requests probably keeps requests from other tests as well, since the first test already works from a recorded size, so an absolute count would depend on the order in which the tests run. Recording it first also means that an update sent during the launch would be caught.

To close a dialog without answering, I call cancel() on the dialog that dialog() returns, and then assert that it is no longer showing. The platform's back button reaches the same method when a dialog is cancelable. I do not simulate the back press, because whether these dialogs are cancelable is a separate decision about the screen, and the tests should not settle it by accident. What they pin is that a close without an answer is not treated as a yes or a no.

A negative check can pass simply because it runs too early. The helper therefore first calls StandIn.waitUntil { true }, as dialog() probably does, to let pending main-thread work run before the state is read. This does not prove that a request can never be sent later, but a start or a save posted by the tap should have happened by then. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The congratulation dialogs need the same treatment as the first question. From READY_FOR_CHILDREN, tapping statusButtonPregnant opens one directly. From PREGNANT, tapping statusButtonMom opens one after the first positive answer. The second case matters more, because the user has already confirmed once and a screen could easily save at that point. Closing either dialog must leave the preset status in place and start nothing.

An abandoned question must not leave the screen stuck either. One new test closes the question and taps the same button again. It expects the same texts, and then answers through to the end and reads the stored status. Another closes the question about becoming ready and chooses mom instead, expecting the date screen with StatusType.MOM. A screen that remembered the abandoned choice would fail the second test even if it passed the first.

For the choices that lead to a date, I also assert that starting ActDateSelect_ has not yet changed the status or sent an update. Those choices are incomplete without a date, and the intent carries the chosen type forward, so the date screen is probably the one that saves. The helper looks for a waiting activity, so I call it only after nextStartedActivity has taken the intent. That order also proves that only one activity was started.

For the completed choices I add the positive counterparts. After the ready button, and after the pregnant user's answers, lifeStatus must hold the value of StatusType.READY_FOR_CHILDREN, and exactly one user update must have been sent since the test began. In the pregnant test, the update must also carry the stored session token in the Auth-Token header, which the first test already requires of its own update.

One place I deliberately leave alone is the moment when "We are sorry" is showing. At that point the user has already answered the question, and whether the update goes out with that answer or with the following button is an implementation choice. Asserting that nothing has changed there would freeze a detail nobody needs. The existing body and birth date checks stay as they are, and the new ones follow them.

Only the tests change, and everything they use is already imported, including assertNull and assertFalse. The class comment gains a clause about questions closed without an answer, because that is now part of what the tests cover. If one of the new assertions fails when first run, I would look at the screen before touching the assertion, since storing a status nobody confirmed would be a real defect.

@@ -5,7 +5,8 @@
  * first test follows a new user through the session request, the agreement dialog and the ready
  * button. It then launches again to check that nothing is asked. The other tests preset a session
  * token and a status through editingUserWithStatus, then check the confirmation dialogs and what
- * follows them.
+ * follows them. They also check that a dialog closed without an answer leaves the stored status
+ * as it was, sends no update and starts no activity.
  */
 package com.elvetec.setup
 
@@ -78,6 +79,31 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Closes the dialog without tapping any of its buttons, which is what the back button does to
+     * a cancelable dialog.
+     */
+    private fun closeDialog() {
+        val shown = dialog()
+        shown.cancel()
+        assertFalse(shown.isShowing)
+    }
+
+    /** The user updates among the requests after the first [before] ones, oldest first. */
+    private fun userUpdatesSince(before: Int) =
+        StandIn.requests.drop(before).filter { it.method == "PUT" && it.url.encodedPath == "/api/v1/user" }
+
+    /**
+     * Checks that the choice has had no effect so far: no started activity is waiting, prefs still
+     * hold the given status, and no user update followed the first [before] requests.
+     */
+    private fun assertUnchanged(activity: Activity, status: StatusType, before: Int) {
+        StandIn.waitUntil { true }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(status.value, prefs.lifeStatus().get())
+        assertEquals(0, userUpdatesSince(before).size)
+    }
+
     /** A user who has been set up with the given status and now changes it from the profile. */
     private fun editingUserWithStatus(status: StatusType): ActStatus_ {
         // Stores a token from a getSession call, together with the status value, in prefs before
@@ -116,6 +142,9 @@
         // The update carries the session token from prefs in the Auth-Token header.
         assertEquals(token, update.header("Auth-Token"))
         assertEquals("""{"life_status":"ready_for_children"}""", update.text())
+        // One tap sends one update, and the status is kept for the next launch.
+        assertEquals(1, userUpdatesSince(before).size)
+        assertEquals(StatusType.READY_FOR_CHILDREN.value, prefs.lifeStatus().get())
 
         // Launched again: agreed, logged in and with a status, it asks nothing and goes on.
         val again = launch()
@@ -129,9 +158,12 @@
 
     @Test
     fun aPregnantUserWhoSaysNoIsComfortedAndTheUserIsUpdated() {
+        val before = StandIn.requests.size
         val status = editingUserWithStatus(StatusType.PREGNANT)
         status.findViewById<View>(R.id.statusButtonReady).performClick()
         assertEquals(listOf("Change your status", "Are you no longer pregnant?", "No", "Yes"), dialogTexts())
+        // The tap alone only asks.
+        assertUnchanged(status, StatusType.PREGNANT, before)
         // Tapping No replaces the question with a second dialog, and its positive button goes on
         // to the next screen.
         tapInDialog(R.id.negativeButton)
@@ -148,10 +180,15 @@
         val today = Date().format("yyyy-MM-dd")
         assertEquals("""{"child_birth_date":"$today","life_status":"ready_for_children"}""", StandIn.requests.last().text())
         assertEquals(today, Date(prefs.childBirthDate().get()).format("yyyy-MM-dd"))
+        // single() fails the test if the two dialogs together sent no update or more than one.
+        val update = userUpdatesSince(before).single()
+        assertEquals(prefs.sessionToken().get(), update.header("Auth-Token"))
+        assertEquals(StatusType.READY_FOR_CHILDREN.value, prefs.lifeStatus().get())
     }
 
     @Test
     fun confirmedChangesGoOnToTheDate() {
+        val before = StandIn.requests.size
         val toMom = editingUserWithStatus(StatusType.PREGNANT)
         toMom.findViewById<View>(R.id.statusButtonMom).performClick()
         // Two confirmations are needed: the first positive button opens the congratulation dialog,
@@ -162,6 +199,8 @@
         val momDate = shadowOf(toMom).nextStartedActivity
         assertEquals(ActDateSelect_::class.java.name, momDate.component!!.className)
         assertEquals(StatusType.MOM, momDate.getSerializableExtra("statusType"))
+        // The choice is not complete without a date, so the old status still stands.
+        assertUnchanged(toMom, StatusType.PREGNANT, before)
 
         // A second activity, preset with a different status, checks the pregnant path within the
         // same test.
@@ -169,6 +208,63 @@
         toPregnant.findViewById<View>(R.id.statusButtonPregnant).performClick()
         assertEquals(listOf("Congratulations!", "Are you pregnant?", "OK"), dialogTexts())
         tapInDialog(R.id.positiveButton)
-        assertEquals(StatusType.PREGNANT, shadowOf(toPregnant).nextStartedActivity.getSerializableExtra("statusType"))
+        val pregnantDate = shadowOf(toPregnant).nextStartedActivity
+        assertEquals(ActDateSelect_::class.java.name, pregnantDate.component!!.className)
+        assertEquals(StatusType.PREGNANT, pregnantDate.getSerializableExtra("statusType"))
+        assertUnchanged(toPregnant, StatusType.READY_FOR_CHILDREN, before)
+    }
+
+    @Test
+    fun aQuestionClosedWithoutAnAnswerChangesNothingAndIsAskedAgain() {
+        val before = StandIn.requests.size
+        val status = editingUserWithStatus(StatusType.PREGNANT)
+        status.findViewById<View>(R.id.statusButtonReady).performClick()
+        val question = dialogTexts()
+        closeDialog()
+        assertUnchanged(status, StatusType.PREGNANT, before)
+
+        // The same button asks the same question again, and this time the answers count.
+        status.findViewById<View>(R.id.statusButtonReady).performClick()
+        assertEquals(question, dialogTexts())
+        tapInDialog(R.id.negativeButton)
+        tapInDialog(R.id.positiveButton)
+        assertEquals(ActCategories_::class.java.name, awaitStarted(status).component!!.className)
+        assertEquals(1, userUpdatesSince(before).size)
+        assertEquals(StatusType.READY_FOR_CHILDREN.value, prefs.lifeStatus().get())
+    }
+
+    @Test
+    fun aCongratulationClosedWithoutOkStartsNoDateSelection() {
+        val before = StandIn.requests.size
+        val toPregnant = editingUserWithStatus(StatusType.READY_FOR_CHILDREN)
+        toPregnant.findViewById<View>(R.id.statusButtonPregnant).performClick()
+        assertEquals("Congratulations!", dialogTexts().first())
+        closeDialog()
+        assertUnchanged(toPregnant, StatusType.READY_FOR_CHILDREN, before)
+
+        // On the way to mom the first question has already been confirmed, which is not enough.
+        val toMom = editingUserWithStatus(StatusType.PREGNANT)
+        toMom.findViewById<View>(R.id.statusButtonMom).performClick()
+        tapInDialog(R.id.positiveButton)
+        assertEquals("Congratulations!", dialogTexts().first())
+        closeDialog()
+        assertUnchanged(toMom, StatusType.PREGNANT, before)
+    }
+
+    @Test
+    fun anotherStatusCanBeChosenAfterAClosedQuestion() {
+        val before = StandIn.requests.size
+        val status = editingUserWithStatus(StatusType.PREGNANT)
+        status.findViewById<View>(R.id.statusButtonReady).performClick()
+        closeDialog()
+
+        status.findViewById<View>(R.id.statusButtonMom).performClick()
+        tapInDialog(R.id.positiveButton)
+        tapInDialog(R.id.positiveButton)
+        // The date is asked for the second choice; nothing of the abandoned one is left.
+        val date = awaitStarted(status)
+        assertEquals(ActDateSelect_::class.java.name, date.component!!.className)
+        assertEquals(StatusType.MOM, date.getSerializableExtra("statusType"))
+        assertUnchanged(status, StatusType.PREGNANT, before)
     }
 }
